Callers receive the selected account only as a raw index into the account list. That index may be null, and nothing ever checks it against the list size, so each caller has to look the account up itself, handle the null, and guard against an index that is out of range. The result should be able to answer these questions itself: whether a usable selection exists, which account it is, and what index or account to use when there is no valid selection. Existing fields, equality, hashing and the text form must stay as they are.

The class holds four public final fields: the account list, the selected account number, the selected position, and the DCA flag. The constructor rejects only a null list. The position is stored as given. The field comment says outright that a reader of a null position has to choose its own fallback. No method relates `selectAccountPosition` to `accounts` at all, so nothing stops a position of 5 from arriving with a two-element list, or a negative one.

This gives every consumer the same job. It has to read the Integer, unbox it after a null check, compare it against `accounts.size()`, and only then call `accounts.get`. Skipping the bounds check ends in an IndexOutOfBoundsException deep inside UI code. The result is built by use cases in both the order-status and place-order packages, so this handling is probably repeated, or missed, in several places. The result already knows both the list and the index, which makes it the natural place to resolve the selection once.

I plan to add read-only helpers and change no state. `hasSelectedAccount()` reports whether the position is non-null and satisfies 0 <= position < accounts.size(). `getSelectedAccount()` returns the account at that position, or null when the position is unusable. `getSelectedPositionOrDefault(int fallback)` returns the valid position or the caller's fallback. It returns the fallback untouched and does not check it, because a caller might pass -1 on purpose to mean "nothing". `getSelectedAccountOrFirst()` covers the common UI case: the selected account if there is one, otherwise the first account, otherwise null for an empty list. A single private `isValidPosition(Integer)` holds the range test so the four helpers cannot disagree on it.

The code points to another option: validate in the constructor and throw on an out-of-range position. I reject it. Callers construct this object today with whatever index they computed, and a new exception there changes what current callers get. The task explicitly keeps existing behaviour. Clamping the position silently in the constructor would also change the stored field. That would alter `equals`, `hashCode` and `toString` output, which must stay the same. Leaving the fields raw and resolving on read keeps all of that intact.

I also considered matching on `selectAccountNo`, looking through the list for the account with that number. That needs to know how `AccountInfo2` exposes its number. This class never touches that API, and I would rather not guess at it. The helpers therefore trust the position only. Their comments say they resolve by index, so nobody assumes they cross-check the number.

Two examples with a two-account list [a, b]. With position 1, the present code leaves the caller to do `accounts.get(1)`, which gives b. The new `getSelectedAccount()` returns b, `hasSelectedAccount()` is true, and `getSelectedPositionOrDefault(0)` is 1. With position 2, a naive `accounts.get(2)` throws today. After the change, `getSelectedAccount()` returns null, `hasSelectedAccount()` is false, `getSelectedPositionOrDefault(0)` gives 0, and `getSelectedAccountOrFirst()` gives a.

Some edge cases need care. A null position behaves like an out-of-range one. A negative position is rejected explicitly, because `List.get` would throw on it. An empty list with position 0 fails the `< size()` check, so `getSelectedAccountOrFirst()` must check `isEmpty()` before taking element 0 and return null. In `getSelectedAccount` I read the field into a local before the check. The field is final, so this is only for clarity, but it mirrors how `hashCode` already copies fields into locals. The unboxing in `accounts.get(position)` happens only after the null check has passed.

Other parts need updates too. The `selectAccountPosition` field comment must stop saying that readers are on their own for the fallback. The `accounts` comment should note that the constructor does not check the position against the list size. `equals`, `hashCode` and `toString` stay untouched, and their comments stay true, because no field is added. Kotlin callers see the new getters as properties `selectedAccount` and `selectedAccountOrFirst`. Those names do not clash with the existing fields `selectAccountNo` and `selectAccountPosition`, so the construction sites keep compiling unchanged.

A test should pin down the boundary cases. Position 0 and position size-1 are valid. Position size, -1 and null are invalid. `getSelectedPositionOrDefault(-1)` returns -1 for an invalid selection. `getSelectedAccountOrFirst()` returns the first element when the position is out of range and null when the list is empty. A last check should build two results that differ only in an invalid position and confirm that they still compare unequal, which shows that resolution never feeds back into equality.

@@ -1,7 +1,8 @@
 /*
  * Result of an account load: the account list, the selected account number, that account's index
  * and whether the DCA page is hidden. Equality compares all four fields, and hashing mixes them in
- * the same order.
+ * the same order. The selection helpers resolve the selected account by position only, checking the
+ * position against the list; they never change the stored fields.
  */
 package fund.placeorder.account.model;
 
@@ -13,13 +14,13 @@
 public final class GetAccountResult {
     /**
      * The list must be non-null and is checked in the constructor. The selected number and the
-     * position may both be null.
+     * position may both be null. The position is not checked against the list size here.
      */
     public final List<AccountInfo2> accounts;
     public final String selectAccountNo;
     /**
-     * Index of the selected account within accounts, or null. A reader of a null position has to
-     * choose its own fallback.
+     * Index of the selected account within accounts, or null. It may also lie outside the list;
+     * use hasSelectedAccount, getSelectedAccount or getSelectedPositionOrDefault to read it safely.
      */
     public final Integer selectAccountPosition;
     public final boolean isHideDca;
@@ -31,6 +32,46 @@
         this.selectAccountNo = selectAccountNo;
         this.selectAccountPosition = selectAccountPosition;
         this.isHideDca = isHideDca;
+    }
+
+    /**
+     * Returns true when selectAccountPosition is non-null and points inside accounts.
+     */
+    public boolean hasSelectedAccount() {
+        return isValidPosition(selectAccountPosition);
+    }
+
+    /**
+     * Returns the account at selectAccountPosition, or null when the position is null, negative or
+     * not smaller than the list size. The account number is not cross-checked.
+     */
+    public AccountInfo2 getSelectedAccount() {
+        Integer position = selectAccountPosition;
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return accounts.get(position);
+    }
+
+    /**
+     * Returns selectAccountPosition when it points inside accounts, otherwise fallback. The fallback
+     * is returned as given and is not checked against the list.
+     */
+    public int getSelectedPositionOrDefault(int fallback) {
+        Integer position = selectAccountPosition;
+        return isValidPosition(position) ? position : fallback;
+    }
+
+    /**
+     * Returns the selected account, or the first account when there is no valid selection, or null
+     * when the list is empty.
+     */
+    public AccountInfo2 getSelectedAccountOrFirst() {
+        AccountInfo2 selected = getSelectedAccount();
+        if (selected != null || accounts.isEmpty()) {
+            return selected;
+        }
+        return accounts.get(0);
     }
 
     @Override
@@ -74,4 +115,8 @@
                 .append(selectAccountNo).append(", selectAccountPosition=").append(selectAccountPosition)
                 .append(", isHideDca=").append(isHideDca).append(')').toString();
     }
+
+    private boolean isValidPosition(Integer position) {
+        return position != null && position >= 0 && position < accounts.size();
+    }
 }
